When `durationMs` is set, `RecyclerViewWormIndicator` keeps filling the current dot and moving the list for as long as its container is attached. A screen that opens a dialog over the list, or goes to the background with its views attached, cannot hold the cycle.

Please let callers hold and continue it with `pause()` and `resume()`. The dot should keep its partial fill while held, and continuing should use only the time that was left. Scrolling, re-attaching or calling `setup` must not restart the cycle while it is held. Indicators that never call these must behave as today.

The auto-advance cycle has two halves that run side by side: a linear `ValueAnimator` that fills the current dot's background level, and a `Handler` post that waits `durationMs` and then calls `smoothScrollToPosition`. Both start in `startTimer` and both stop in `resetTimer`, and both functions are private. Apart from `setup`, the only triggers are horizontal scrolling, reaching idle, and attaching or detaching the container. The owner of the indicator therefore has no way to hold the cycle.

That matters because an attached container is not the same as a list somebody is looking at. A dialog over the screen, or an activity that is stopped but keeps its views, leaves the container attached, so the post still fires and the list moves on. The user comes back to a different item from the one they left.

Making `resetTimer` public would not be enough. It drops the post, cancels the animator and puts every dot's level back to 0, so the partial fill is lost. It also leaves no memory that the owner wants quiet, so the next idle event or attach would call `startTimer` and the cycle would run again. What I need is a held state that `startTimer` respects, plus a record of how much time was left.

So I add `pause()` and `resume()` around an `isPaused` flag. `startTimer` still calls `resetTimer` first and only then returns if the flag is set. The order is deliberate: if the dots are rebuilt or the list moves while the indicator is held, any frozen cycle belongs to an old dot and has to be discarded. After that, `resume()` finds nothing to continue and starts a full cycle from `currentPosition`.

For the remaining time I record when the pending advance is due, using `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on. I prefer this to reading the animator's play time, because the system animator duration scale can speed up or disable the animator while the post still waits the full `durationMs`. The post decides when the list moves, so its clock is the right one to measure. The animator only needs its own `pause()` and `resume()`, which keep the fill where it stands.

Take `durationMs` = 5000 at normal animation scale, with the owner wanting to hold the cycle 2000 ms in and continue 10 seconds later. Today the owner cannot stop the post, so it fires at 5000 ms and the list moves while it should be held. With the new functions, `pause()` stores 3000 ms and removes the post, and the dot stays about two fifths full. `resume()` continues the animator and posts the advance 3000 ms later, so the fill and the move still finish at about the same moment.

A second example is a swipe while held. With 5 dots, the list is held at position 1 and the user swipes to position 2. The scroll resets the cycle, and on idle `startTimer` returns early, so position 2 shows no fill and nothing is pending. When `resume()` is called, `remainingMs` is null, so `startTimer` runs a whole 5000 ms for position 2. A smooth scroll that is already under way when `pause()` is called simply finishes, since stopping it would leave the list between two items.

`resume()` must not start work in the wrong state. If the container is detached, attaching it starts the cycle anyway. If the list is still scrolling, reaching idle does so. With one dot or none there is nowhere to go, and the advance computes its target modulo `container.childCount`, so running it with no children would divide by zero. In all three cases `resume()` clears the flag and leaves the start to the usual trigger. Calling either function twice in a row does nothing the second time, and without `durationMs` nothing is ever pending, so both have no visible effect.

The post now needs two possible delays, the full duration or the remainder, so I move it into `scheduleAdvance`, which takes the delay and notes the due time. The wrap-around calculation stays as it is. For an indicator that is never paused, the flag stays false and `startTimer` passes `durationMs` as the delay, so timing and order match today. The constructor does not change either, so existing construction sites still compile. The news list widget chains `setup` directly onto the constructor and keeps no reference; a caller that wants to pause has to hold on to the instance. The header comment says that idle always restarts the cycle, which would no longer be true, so it needs a sentence about holding.

A test should drive the main looper's clock. It should pin down that no advance happens while held, that the advance comes after the remainder and not the full duration, and that the dot's level survives the pause. It should also cover idle, re-attach and a repeated `setup` while held, each followed by `resume()` starting one full cycle, and a `resume()` on a detached container that starts nothing until it is attached.

@@ -5,7 +5,9 @@
  * is set, a linear ValueAnimator fills the current dot's background level while a main-looper
  * Handler waits the same time and then smooth-scrolls to the next item. Any horizontal scroll
  * cancels both, and reaching idle restarts them from the new position. Attaching and detaching the
- * container starts and stops the cycle, and setup must run before any of this happens.
+ * container starts and stops the cycle, and setup must run before any of this happens. The owner
+ * can hold the cycle with pause and continue it with resume; while it is held, none of these events
+ * starts it again.
  */
 package io.velbetia.gamechanger.widgets
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -55,6 +58,11 @@
     private var autoPlayHandler: Handler? = null
     private var progressAnimator: ValueAnimator? = null
     private var currentPosition: Int = 0
+    private var isPaused: Boolean = false
+    /** Uptime at which the pending advance is due, or null when none is pending. */
+    private var advanceAtMs: Long? = null
+    /** Time that was left when the cycle was paused, or null when there is no cycle to continue. */
+    private var remainingMs: Long? = null
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // setup creates no dots for fewer than two items, so auto-advance only runs when there
@@ -135,10 +143,45 @@
         container.addOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * Holds the auto-advance cycle and keeps the current dot's partial fill. The cycle stays held
+     * until [resume], even if the list is scrolled or the container is attached again.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        remainingMs = advanceAtMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        advanceAtMs = null
+        autoPlayHandler?.removeCallbacksAndMessages(null)
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Continues a cycle held by [pause] with the time it had left, or starts a full one if the
+     * held cycle was dropped in the meantime.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Attaching the container or reaching idle starts the cycle in these states.
+        if (!container.isAttachedToWindow || container.childCount <= 1) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val delayMs = remainingMs
+        if (delayMs != null) {
+            progressAnimator?.resume()
+            scheduleAdvance(delayMs)
+        } else {
+            startTimer()
+        }
+    }
+
     private fun startTimer() {
         if (durationMs != null) {
             // Clears any earlier post and animator so only one cycle is ever pending.
             resetTimer()
+            // Checked after the reset, so a held cycle for an outdated position is dropped too.
+            if (isPaused) return
             autoPlayHandler = Handler(Looper.getMainLooper())
             // The dot is captured once, so the fill stays on it even if the list moves before the
             // animation ends.
@@ -154,15 +197,24 @@
                 start()
             }
 
-            autoPlayHandler?.postDelayed({
-                // Wraps to the start: with 5 dots, position 4 advances to 0.
-                val nextPosition = (currentPosition + 1) % container.childCount
-                recyclerView.smoothScrollToPosition(nextPosition)
-            }, durationMs)
-        }
+            scheduleAdvance(durationMs)
+        }
+    }
+
+    private fun scheduleAdvance(delayMs: Long) {
+        remainingMs = null
+        advanceAtMs = SystemClock.uptimeMillis() + delayMs
+        autoPlayHandler?.postDelayed({
+            advanceAtMs = null
+            // Wraps to the start: with 5 dots, position 4 advances to 0.
+            val nextPosition = (currentPosition + 1) % container.childCount
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }, delayMs)
     }
 
     private fun resetTimer() {
+        advanceAtMs = null
+        remainingMs = null
         autoPlayHandler?.removeCallbacksAndMessages(null)
         progressAnimator?.cancel()
         // Restore all dots to original state
